A renderer editor can only be switched on or off as a whole. Whatever state it is given goes to every parameter editor it contains, so a parameter disabled individually becomes editable again as soon as the whole editor is enabled, and its value is then written back to the ModifierSet.

It should be possible to hold chosen parameters read-only while the rest stay editable, to ask whether a parameter is held, and to release it again. A held parameter must stay disabled when the whole editor is enabled. Editors with no held parameters must behave as they do now.

The gap is in setEditingEnabled. It stores the flag and then passes that same flag to each entry of the editors array, with no exception of any kind. The renderer editor therefore knows a single state for all its parameters. A screen that wants the size of a symbol fixed while its colour stays free has nowhere to record that wish.

A caller could try to get there today by fetching one child editor and disabling it directly, but that holds only until the next setEditingEnabled(true), which overwrites it. The consequence goes beyond appearance, because updateModifierSet uses isEditingEnabled on each child to decide who writes back. Once the child is enabled again it passes that test, and a parameter that was meant to stay fixed is written along with the others.

Take an editor with two children, one for a visibility parameter and one for a distance parameter, and suppose the distance child has been disabled by hand. Under the present lines, setEditingEnabled(true) sends true to both, and a following updateModifierSet calls both. With the distance parameter locked, the same call sends true to the visibility child and false to the distance child, so updateModifierSet calls only the first, provided each child reports the state it was last given, which is probably the case.

The smallest sound fix is to remember the locks beside the array and combine them with the general flag at the one point where the flag is handed down. The value passed becomes enabled && !lockedEditors.contains(editors[k]). With an empty set this reduces to enabled, so any editor that never locks anything sends its children exactly the values it sends now. The general flag is stored untouched, so the editor still counts as enabled while one of its parameters is locked. That is the right reading, since the rest of it is in use.

I considered adding a second test for locks inside updateModifierSet. It is unnecessary, because a locked child is simply a disabled child and the existing isEditingEnabled check already skips it. Two separate rules for who may write back could drift apart, so I leave that loop's logic alone and only extend its comment to say that locked parameters fall under it.

I also considered storing parameter names rather than editors. The lookup by name yields one particular editor, and remembering that object means the lock applies to exactly what was found, with no further name comparison in the loop. It also makes plain that the unit of locking is an editor: if one editor handles several parameters, they are locked together. The Javadoc should say so. A HashSet suits this because only membership matters, and the child editors probably keep identity equality; if one of them overrides equals, that needs a look.

The lookup also settles the question of bad names. getEditor throws a RuntimeException naming the parameter when nothing matches, and both new methods go through it. A misspelt name therefore fails loudly rather than being recorded as a lock that never takes effect. The same lookup works on the editors array, so locking is only possible after createAllEditors has run, just as for the other methods listed in that field's comment. I extend the comment to cover the new methods. The set itself is created in the constructor, so setEditingEnabled always finds it there, even when a subclass constructor calls it.

Locking takes effect at once by disabling the child, and locking twice is harmless. Unlocking gives the child the general state: with the renderer editor enabled, the parameter becomes editable, and with it disabled, the parameter stays disabled until the whole is enabled. Unlocking something that was never locked should do nothing, so I act only when the set really contained the editor. One corner remains: the enabled field is false until setEditingEnabled is first called, so a lock and unlock before that call leave the child disabled. The next setEditingEnabled(true) puts that right, and I accept it.

ImageRendererEditor, PointRendererEditor and TextRendererEditor all extend this class and create their children through createAllEditors, so they gain the feature without changes of their own. What still has to be checked is whether any subclass, or a child reacting to a new ModifierSet, enables a child editor directly. Such a call would bypass the lock until the next setEditingEnabled, and it is not something this class can intercept.

Tests should use stub child editors that record their state. With one of two locked, setEditingEnabled(true) must leave them true and false, and updateModifierSet must reach only the unlocked one. Further cases are unlocking while the whole is enabled and while it is disabled, unlocking a parameter that was never locked, an unknown name throwing, and an editor without locks passing the plain flag to every child.

@@ -10,6 +10,8 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,9 +35,17 @@
 
     /**
      * Null until createAllEditors runs. setModifierSet, updateModifierSet, setEditingEnabled and
-     * close all loop over it, so they need it created first.
+     * close all loop over it, so they need it created first. So do setParameterLocked and
+     * isParameterLocked, which look an editor up in it.
      */
     protected I_ModifierSetEditor[] editors;
+
+    /**
+     * Child editors whose parameter is locked. They stay disabled even when editing is enabled
+     * for this editor as a whole.
+     */
+    private final Set<I_ModifierSetEditor> lockedEditors;
+
     protected JComponent component;
     
     protected boolean enabled;
@@ -62,6 +72,7 @@
     	this.configuration = configuration;
         this.modifierSet = modifierSet;
         this.previewList = new ArrayList<I_ModifierSetEditorPreview>();
+        this.lockedEditors = new HashSet<I_ModifierSetEditor>();
     }
     
     /**
@@ -103,6 +114,39 @@
     }
     
     /**
+     * Lock or unlock a single parameter. The editor of a locked parameter is
+     * disabled at once and remains so when {@code setEditingEnabled(true)} is
+     * called on this editor, so its value is not written to the ModifierSet.
+     * Once unlocked, it takes the current editing state of this editor.
+     * If the editor found treats several parameters, they are locked together.
+     * If no editor is found, a RuntimeException is thrown.
+     * @param parameterName name of the parameter
+     * @param locked true to keep the parameter read-only, false to release it
+     */
+    public final void setParameterLocked(String parameterName, boolean locked) {
+    	I_ModifierSetEditor editor = getEditor(parameterName);
+    	
+    	if (locked) {
+    		lockedEditors.add(editor);
+    		editor.setEditingEnabled(false);
+    	}
+    	// Unlocking a parameter that was not locked leaves its editor alone.
+    	else if (lockedEditors.remove(editor)) {
+    		editor.setEditingEnabled(enabled);
+    	}
+    }
+    
+    /**
+     * Tell whether a parameter is locked. If no editor is found for it, a
+     * RuntimeException is thrown.
+     * @param parameterName name of the parameter
+     * @return true if the parameter is kept read-only
+     */
+    public final boolean isParameterLocked(String parameterName) {
+    	return lockedEditors.contains(getEditor(parameterName));
+    }
+    
+    /**
      * Get an editor that is capable of treating the specified parameter and
      * assign it the given label. If such editor couldn't be found, a
      * RuntimeException is thrown.
@@ -166,7 +210,8 @@
     public final void updateModifierSet() {
         for (int k=0;k<editors.length;k++) {
         	// Only editors with editing enabled write back. Parameters behind disabled editors
-        	// stay as they are in the ModifierSet.
+        	// stay as they are in the ModifierSet. This covers locked parameters, whose editors
+        	// are kept disabled.
         	if (editors[k].isEditingEnabled()) {
         		editors[k].updateModifierSet();
         	}
@@ -196,10 +241,12 @@
     public final void setEditingEnabled(boolean enabled) {
 		
         // The state is pushed to every child editor and then to this editor's own label.
+        // Child editors of locked parameters are always given false.
         this.enabled = enabled;
 
         for(int k=0;k<editors.length;k++) {
-            editors[k].setEditingEnabled(enabled);
+            boolean locked = lockedEditors.contains(editors[k]);
+            editors[k].setEditingEnabled(enabled && !locked);
         }
         
         // label
